The username field on the remitter form repeats itself: it is prefilled twice with the same session value when the verified flag is "0", and its two failure cases duplicate the same error handling. Say each thing once, so later changes cannot drift apart, with identical behaviour.

The username field gets its text from userSession.getIpayCustomer() right after it is looked up, whatever the flag is. The block for verified flag "0" then sets exactly the same value again, and a comment has to explain the repetition. In validateUsernameField the blank case and the too-short case each set a message, make usernameError visible, focus usernameInput and return false. Only the message differs, yet the trimmed text is measured separately for each comparison and the failure steps are written out twice.

I keep the unconditional prefill and drop the one inside the flag block, because the first covers every flag value while the second covers only "0". The first name, surname and address assignments stay in that block, since they do depend on the flag. The comment above the first assignment mentions the second one, so it has to change too. In the validator I read the trimmed length once, treat anything up to 9 as a failure, and choose the message by whether the length is below 1. Moving the failure steps into a separate method would also work, but with a single differing value one branch is shorter and easier to follow.

With a session customer value of "9876543210" and flag "0", the present code sets that text twice; afterwards it is set once and the field shows the same thing. For a field holding only spaces, the length is 0, and both forms show err_msg_usernamep, focus the field and return false. For "12345", the length is 5, and both show err_v_msg_usernamep with the same focus and result.

The boundaries are what a test should pin down: lengths 0, 1, 9 and 10 after trimming, where 0 gives the first message, 1 and 9 give the second, and 10 hides the error and returns true. A check that the username is prefilled for both flag "0" and flag "1" would guard the other half.

@@ -109,8 +109,8 @@
 
         coordinatorLayout   = (CoordinatorLayout) findViewById(R.id.coordinatorabout);
         usernameInput =(EditText) findViewById(R.id.input_username);
-        // The username field always starts with the session's customer value; the block below sets
-        // it again only when the verified flag is "0".
+        // The username field always starts with the session's customer value, whatever the verified
+        // flag is.
         usernameInput.setText(userSession.getIpayCustomer());
         usernameError=(TextView) findViewById(R.id.errorinputUserName);
         firstNameInput=(EditText) findViewById(R.id.input_first);
@@ -125,7 +125,6 @@
         // pincode, and clears surname; for any other flag those fields keep their layout defaults.
         // A null flag would throw here and abort onCreate.
         if (userSession.getIpayVerified().equals("0")){
-            usernameInput.setText(userSession.getIpayCustomer());
             firstNameInput.setText(userSession.getIpayName());
             surnameInput.setText("");
             addressInput.setText(userSession.getIpayPincode());
@@ -281,17 +280,14 @@
      */
     public final boolean validateUsernameField() {
         try {
-            if (usernameInput.getText().toString().trim().length() < 1) {
-                usernameError.setText(getString(R.string.err_msg_usernamep));
+            int length = usernameInput.getText().toString().trim().length();
+            if (length <= 9) {
+                // Blank and too-short entries differ only in the message shown.
+                usernameError.setText(getString(length < 1 ? R.string.err_msg_usernamep : R.string.err_v_msg_usernamep));
                 usernameError.setVisibility(View.VISIBLE);
                 focusView(usernameInput);
                 return false;
-            } else if (usernameInput.getText().toString().trim().length() <= 9 ) {
-                usernameError.setText(getString(R.string.err_v_msg_usernamep));
-                usernameError.setVisibility(View.VISIBLE);
-                focusView(usernameInput);
-                return false;
-            }   else {
+            } else {
                 usernameError.setVisibility(View.GONE);
                 return true;
             }
